The tests on the list results of AccessEmployee cannot catch an employee number that comes back twice. getEmpNoList is compared after being put into a TreeSet, so repeats vanish before the comparison. getEmployeeByDept is only checked in a case that yields a single row. createEmployee is never followed by a look at the employee list, even after the duplicate-key failure.

Each list result should be compared element for element, with repeats counted and order ignored. Cases should cover a department query that returns more than one employee, and the list after a create.

getEmpNoListGivesEveryNumber builds a TreeSet from whatever access.getEmpNoList() returns and compares it with a TreeSet of the four fixture numbers. Set equality ignores how often an element occurs. If the bean or the stub's unmarshalling repeats a row, the test still passes. A result of "000010", "000010", "000020", "000030", "000040" becomes the same four-element set as the expected one. That is exactly the kind of fault a query joined against DEPARTMENT, or a list assembled over IIOP, could produce. So the check is wrong for a list result, not just loose in style.

getEmployeeByDeptGivesTheMatchingEmployees asserts that the list has size 1 and that its first element's empno is "000010". For that one case it is strict enough. But a single-row result cannot show whether rows repeat, and the fixture has a second A00 employee, 000020 at 30000, that is only ever filtered out. No case looks at B01 at all, though the comment names it. The fixture's two departments are therefore only half used.

createEmployeeInsertsTheRow checks the new row through Database.row with plain SQL. After the DuplicateKeyException it checks that FIRSTNME is still Eve. Neither check goes through the bean's own listing. So nothing shows that the new employee is visible through the stub exactly once, alongside the fixture's four.

I want one way of comparing list results that keeps multiplicity but drops order. A sorted List does both. Two equal lists must have the same length and the same elements in the same sorted positions, so a repeat or a gap fails. I could compare the raw lists directly, but nothing in the interface promises an order. getEmpNoList has so far been compared as a set, so the test evidently does not rely on the order of rows, and a direct comparison would pin something the bean does not promise. Comparing sizes next to the set would also catch a repeat, but the failure message would not show which number repeats. An assertEquals on two lists prints both lists.

So I add two small static helpers next to assertRemoteFailure. sorted copies a collection of employee numbers into a List<String>, casting each element, and sorts it. empnos does the same for a collection of EmployeeInfo, taking each element's empno. Both take Collection<?>, because getEmpNoList and getEmployeeByDept return raw collection types. The cast keeps the old strictness: a non-String element failed the TreeSet comparison before and now fails with a ClassCastException. Likewise the old explicit (EmployeeInfo) cast on list.get(0) now happens inside empnos for every element, not just the first.

With these, getEmpNoListGivesEveryNumber compares Arrays.asList("000010", "000020", "000030", "000040") with sorted(access.getEmpNoList()). The repeated list above then gives a five-element sorted list, and the check fails. A correct list in any order still passes. TreeSet is no longer used anywhere, so its import goes, and Collection, Collections and List come in.

In the department test, the existing 40000 case becomes a comparison of empnos(...) with Arrays.asList("000010"). That still demands exactly one element with empno "000010", so nothing is loosened. I add a floor of 10000 for A00. Both 50000 and 30000 are above it whether the floor is inclusive or not, so the expected list is "000010", "000020", each once. A floor of 10000 for B01 must give only "000030": 000010 and 000020 belong to A00, and 000040 has no department, even though its 70000 clears the floor. The existing comment about B01 and the missing department now has a case that actually exercises the department filter, not only the salary filter. The NumberFormatException check stays as it is.

In the create test I compare sorted(access.getEmpNoList()) with the five numbers "000010" through "000050", once right after the first create and again after the DuplicateKeyException. The second comparison makes the failed create's effect visible through the bean as well as through SQL: if the rejected insert had somehow listed 000050 a second time, the list would have six entries.

Some edge cases to settle. The @Before reset empties and refills both tables before every test, so each of these lists starts from the four fixture rows in both branches, and the expected lists hold for local and remote alike. The values I pass as salary floors are plain digits, so they go down the same parsing path as "40000" and cannot touch the "many" failure case. No helper touches the server or the database; they only shape what the stub already returned. The names of the test methods and of assertRemoteFailure stay as they are, so the parameterized run reports the same tests as before.

@@ -22,7 +22,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.rmi.CORBA.Util;
@@ -78,6 +80,31 @@
 	static void assertRemoteFailure(String cause, ThrowingRunnable call) {
 		String message = assertThrows(RemoteException.class, call).getMessage();
 		assertTrue(message, message.contains(cause));
+	}
+
+	/**
+	 * The employee numbers of a result, sorted but with any repeats kept, so a number that comes
+	 * back twice fails a comparison with the expected list where a set would have hidden it.
+	 */
+	static List<String> sorted(Collection<?> empnos) {
+		List<String> list = new ArrayList<String>();
+		for (Object empno : empnos) {
+			list.add((String) empno);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The employee numbers of the EmployeeInfo elements of a result, sorted with repeats kept.
+	 */
+	static List<String> empnos(Collection<?> infos) {
+		List<String> list = new ArrayList<String>();
+		for (Object info : infos) {
+			list.add(((EmployeeInfo) info).empno);
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	@BeforeClass
@@ -125,16 +152,19 @@
 
 	@Test
 	public void getEmpNoListGivesEveryNumber() throws Exception {
-		assertEquals(new TreeSet<Object>(Arrays.asList("000010", "000020", "000030", "000040")), new TreeSet<Object>(access.getEmpNoList()));
+		// Each number must come back exactly once. The order of the rows is not fixed.
+		assertEquals(Arrays.asList("000010", "000020", "000030", "000040"), sorted(access.getEmpNoList()));
 	}
 
 	@Test
 	public void getEmployeeByDeptGivesTheMatchingEmployees() throws Exception {
 		// The salary is passed as text. A floor of 40000 keeps 000010 at 50000 and drops 000020 at
 		// 30000. Employees of B01, or with no department, are left out.
-		ArrayList list = access.getEmployeeByDept("40000", "A00");
-		assertEquals(1, list.size());
-		assertEquals("000010", ((EmployeeInfo) list.get(0)).empno);
+		assertEquals(Arrays.asList("000010"), empnos(access.getEmployeeByDept("40000", "A00")));
+		// A floor of 10000 keeps both employees of A00, each of them once.
+		assertEquals(Arrays.asList("000010", "000020"), empnos(access.getEmployeeByDept("10000", "A00")));
+		// For B01 only 000030 is left. 000040 clears the floor at 70000 but has no department.
+		assertEquals(Arrays.asList("000030"), empnos(access.getEmployeeByDept("10000", "B01")));
 		// A salary that does not parse as a number fails on the server with NumberFormatException.
 		assertRemoteFailure("NumberFormatException", () -> access.getEmployeeByDept("many", "A00"));
 	}
@@ -156,11 +186,15 @@
 		// COMM was not set in the info, so it stays null.
 		assertArrayEquals(new Object[] {"Eve", "M", "Moe", 12, "CLERK   ", Date.valueOf("1980-05-06"), new BigDecimal("41000.50"), null, "B01"},
 				Database.row(DB, "SELECT FIRSTNME, MIDINIT, LASTNAME, EDLEVEL, JOB, BIRTHDATE, SALARY, COMM, WORKDEPT FROM EMPLOYEE WHERE EMPNO = '000050'"));
+		// The new employee is listed once, beside the four employees of the fixture.
+		assertEquals(Arrays.asList("000010", "000020", "000030", "000040", "000050"), sorted(access.getEmpNoList()));
 		info.firstnme = "Other";
 		// A second create with the same number fails with DuplicateKeyException. The first row's
 		// FIRSTNME is still Eve, so the failed create wrote nothing.
 		assertRemoteFailure("DuplicateKeyException", () -> access.createEmployee(info));
 		assertEquals("Eve", Database.row(DB, "SELECT FIRSTNME FROM EMPLOYEE WHERE EMPNO = '000050'")[0]);
+		// The failed create does not list 000050 a second time.
+		assertEquals(Arrays.asList("000010", "000020", "000030", "000040", "000050"), sorted(access.getEmpNoList()));
 	}
 
 	@Test
